The storage card always shows the used and total sizes in gigabytes with one decimal. Small amounts look odd: 300 MB reads as "0.3 GB". Very large ones get unwieldy: two terabytes reads as "2048.0 GB". The used row also gives no sense of how full the storage is unless the reader compares two numbers.

Please show the used and total sizes in megabytes, gigabytes or terabytes according to their magnitude. Add the used share of the total as a percentage to the used row. The remaining row, the colours and the other two card variants should stay as they are.

The storage branch of `e` builds three coloured rows. For the used row it divides `storageInfo.usedMb` by 1024.0 and formats the result with "%.1f GB". The total row does the same with `storageInfo.totalMb`. The remaining row either shows the fixed storage_not_enough text or passes `freeMb` through the storage_unused_mb resource. Only the first two rows use a hard-wired unit, and that unit is the weakness. "%.1f GB" is fine for a few gigabytes. Below about 50 MB everything collapses to "0.0 GB". A 300 MB card shows "0.3 GB", and a 2 TB card (2097152 MB) shows "2048.0 GB". None of these is how a person would state the size.

The second gap is in the used row. It carries only an absolute number, and the total sits in the next row. Nothing in this card turns the pair into a fill level. Because `usedMb` and `totalMb` are both on the same `StorageInfo`, the share can be computed locally with no new data.

I want one formatter for megabyte sizes that picks the unit by magnitude, and one formatter for the used share. Both will be private static helpers in this class, since only the storage branch needs them. I also considered inlining the unit choice twice, once per row. That would duplicate the thresholds, and the used and total rows must agree on them or the card would show "900 MB" used of "0.9 GB" total. A single helper rules that out.

The steps are 1024, matching the divisor the rows already use, so a value shown in gigabytes today keeps exactly its current text. I will name the factors `MB_PER_GB` and `MB_PER_TB` as constants. The unit boundaries need care because of rounding. With "%.0f MB", 1023.6 MB would print "1024 MB", which should read "1.0 GB". So the megabyte branch applies only below 1023.5, half a megabyte short of a gigabyte, where "%.0f" would round up to 1024.

The gigabyte branch uses one decimal, so anything at or above 1023.95 GB would print as "1024.0 GB". The terabyte branch therefore starts at `MB_PER_TB - 0.05 * MB_PER_GB`, which is 1048524.8 MB, and formats with two decimals. Both limits are derived constants, so they stay tied to the 1024 factor.

I order the comparisons deliberately. The helper first tests `mb < MB_DISPLAY_LIMIT`, then `mb >= GB_DISPLAY_LIMIT`, and falls through to gigabytes. A NaN fails both comparisons and ends up as "NaN GB", exactly what the current line prints for NaN. Odd input therefore does not change its rendering. A negative size lands in the megabyte branch and prints with a minus sign, which at least shows the value honestly.

The formatting keeps `String.format` without an explicit locale, as the current lines do. The comment there already warns that the decimal separator may be a comma, and I keep that warning. Switching to a fixed locale would be a separate decision and would change text that users in some locales see today.

For the share, I return null when `totalMb` is not positive, which covers zero, negative values and NaN. I also return null when `usedMb` is NaN. In those cases the used row shows only the size, with no brackets. Otherwise percent is usedMb / totalMb * 100.0, printed with "%.0f%%".

Whole percentages hide two edge ranges. A few megabytes on a large card would round to "0%", and a nearly full card would round to "100%". I show "<1%" for any positive share under 1 and ">99%" from 99.5 up to, but not including, 100. A share at or above 100, for example when the used figure exceeds a stale total, is capped at "100%", so the row never claims more than full. A used size of zero or below prints "0%". An infinite total gives a share of 0 and so "0%", which is harmless.

The share goes in brackets after the size, so the used row reads like "1.5 GB (38%)". I keep it inside the same value string passed to `Offset.renderColoredRow` rather than adding a fourth row. A new row would need a new label string resource, and this class can only use the resources it already references. Appending to the value keeps the row layout, the `storage_used` label and the `a_3` colour unchanged.

Two examples show the effect. With usedMb 1536 and totalMb 4096, the current lines give "1.5 GB" and "4.0 GB". The new lines give "1.5 GB (38%)" and "4.0 GB", since 37.5 rounds half-up to 38 in `Formatter`. With usedMb 300 and totalMb 2097152, the current lines give "0.3 GB" and "2048.0 GB". The new lines give "300 MB (<1%)" and "2.00 TB". The gigabyte text for values between the two limits is unchanged, which is the common case on phones.

The remaining row stays as it is. In the inactive case it goes through storage_unused_mb, whose wording and placeholder type live in the resource. Feeding it a pre-formatted "1.5 GB" string would probably clash with its "MB" wording. The active case is a fixed text. The colour choice for the total row, the `composer.W`/`composer.s` group calls and the depth and value branches are untouched. After the change, `Arrays.copyOf` is no longer used anywhere in the file, so the `java.util.Arrays` import goes too. The file header comment describes the storage variant, so I extend it to mention the unit scaling and the share. I rewrite the inline comment above the used row, because its claim that megabytes are always divided by 1024.0 and shown with one decimal would become false.

The helpers take `double`. `usedMb` and `totalMb` are already divided by 1024.0 and, for `usedMb`, passed as the first argument to `storageGauge`, so they are probably numeric primitives that widen to double without casts. That still has to be checked against `StorageInfo`. Nothing public changes: the constructors, the three fields and `e` keep their signatures, and the new members are private.

A test should pin down the boundaries of `formatStorageSize`: 1023.4 gives "1023 MB", 1023.5 gives "1.0 GB", 1048524.7 gives "1023.9 GB" and 1048524.8 gives "1.00 TB". It should also cover NaN giving "NaN GB". For `formatUsedShare` it should cover a total of 0 giving null, 0.4% giving "<1%", 99.7% giving ">99%", a used size above the total giving "100%" and 37.5% giving "38%". All of these should run under a fixed default locale such as Locale.US so the separators are deterministic.

@@ -2,8 +2,10 @@
  * Renders one of three card bodies chosen by classId. Id 0 gives a depth gauge with near, focus,
  * far and total rows from a GaugeTheme. Id 1 gives a value gauge with a given string and a caption
  * beneath it. Any other id gives a storage gauge with used, total and remaining rows from a
- * StorageInfo. The payload is cast to whatever the chosen branch expects, and value feeds the
- * gauge in every branch; ContentLambda builds the depth variant with classId 0.
+ * StorageInfo; the used and total sizes are scaled to MB, GB or TB by magnitude, and the used
+ * row also carries its share of the total. The payload is cast to whatever the chosen branch
+ * expects, and value feeds the gauge in every branch; ContentLambda builds the depth variant
+ * with classId 0.
  */
 package ui;
 
@@ -27,9 +29,21 @@
 
 import z3.j_2;
 
-import java.util.Arrays;
-
 public final class CardLambda extends j_2 implements y3.f_2 {
+    /**
+     * Megabytes in one gigabyte, the same 1024 divisor the storage rows have always used.
+     */
+    private static final double MB_PER_GB = 1024.0;
+    private static final double MB_PER_TB = MB_PER_GB * 1024.0;
+    /**
+     * Sizes from here up would round to "1024 MB" with no decimals, so they are shown in GB.
+     */
+    private static final double MB_DISPLAY_LIMIT = MB_PER_GB - 0.5;
+    /**
+     * Sizes from here up would round to "1024.0 GB" with one decimal, so they are shown in TB.
+     */
+    private static final double GB_DISPLAY_LIMIT = MB_PER_TB - 0.05 * MB_PER_GB;
+
     /**
      * Any value other than 0 or 1 selects the storage branch.
      */
@@ -56,6 +70,23 @@
         this.classId = 1;
         this.value = d;
         this.payload = str;
+    }
+
+    /**
+     * Formats a size given in megabytes with the largest unit that still shows at least one whole
+     * unit after rounding: whole megabytes below 1 GB, one decimal in gigabytes and two decimals
+     * in terabytes. Units step by 1024, and String.format uses the default locale.
+     */
+    private static String formatStorageSize(double mb) {
+        if (mb < MB_DISPLAY_LIMIT) {
+            return String.format("%.0f MB", mb);
+        }
+        if (mb >= GB_DISPLAY_LIMIT) {
+            return String.format("%.2f TB", mb / MB_PER_TB);
+        }
+        // NaN fails both comparisons above and lands here, as it did when every size was shown
+        // in gigabytes.
+        return String.format("%.1f GB", mb / MB_PER_GB);
     }
 
     @Override
@@ -102,15 +133,18 @@
                 } else {
                     MeterComposablesKt.storageGauge(storageInfo.usedMb, this.value, storageInfo.isActive, androidx.compose.foundation.layout.c_2.d(W.l_2.a, 1.0F), composer, 3072);
                     String d = l_2.d(R.string.storage_used, composer);
-                    // Megabytes are divided by 1024.0 and shown with one decimal, so usedMb 1536
-                    // gives 1.5 GB. String.format uses the default locale, so the separator may be
-                    // a comma.
-                    Object[] args1 = {storageInfo.usedMb / 1024.0};
-                    String format = String.format("%.1f GB", Arrays.copyOf(args1, args1.length));
+                    // Sizes pick MB, GB or TB by magnitude, so usedMb 1536 gives 1.5 GB and usedMb
+                    // 300 gives 300 MB. String.format uses the default locale, so the separator may
+                    // be a comma. The share of totalMb follows in brackets when totalMb is positive.
+                    String format = formatStorageSize(storageInfo.usedMb);
+                    String usedShare = formatUsedShare(storageInfo.usedMb, storageInfo.totalMb);
+                    if (usedShare != null) {
+                        format = format + " (" + usedShare + ")";
+                    }
                     Offset.renderColoredRow(d, format, ((h0_2) composer.l(j0_2.a)).a_3, composer, 0);
 
                     String totalText = l_2.d(R.string.storage_total, composer);
-                    String format2 = String.format("%.1f GB", Arrays.copyOf(new Object[]{storageInfo.totalMb / 1024.0}, 1));
+                    String format2 = formatStorageSize(storageInfo.totalMb);
                     long totalColor;
                     // When isActive, the total row takes colour a_3, as the used row does;
                     // otherwise it takes f, as the remaining row does.
@@ -140,4 +174,30 @@
                 return l3.l_2.a;
         }
     }
+
+    /**
+     * Returns the used share of the total as a whole percentage, or null when totalMb is not
+     * positive or usedMb is NaN. Shares that would round to 0% or 100% without being exactly
+     * empty or full are shown as "<1%" and ">99%", and a used size above the total is capped at
+     * "100%".
+     */
+    private static String formatUsedShare(double usedMb, double totalMb) {
+        if (!(totalMb > 0.0) || Double.isNaN(usedMb)) {
+            return null;
+        }
+        double percent = usedMb / totalMb * 100.0;
+        if (percent <= 0.0) {
+            return "0%";
+        }
+        if (percent < 1.0) {
+            return "<1%";
+        }
+        if (percent >= 100.0) {
+            return "100%";
+        }
+        if (percent >= 99.5) {
+            return ">99%";
+        }
+        return String.format("%.0f%%", percent);
+    }
 }
